On wide windows the sale filter screen keeps every control in one centred column capped at maxItemWidthForSmallMarginDesign. The space on both sides stays empty, and the column is as tall as on a phone. When the window has room for two columns of that capped width plus a gap, show the sale filters in two columns side by side, centred as a pair. The second column starts at the property features. Narrower windows must keep today's single centred column, with the same order and width cap. Resizing the window must not reset any control, and right-to-left layouts must mirror correctly.

SaleFiltersScreen nests two Column composables today. The outer one fills the available width and adds vertical padding of RmTheme.dimensions.x2. The inner one holds the controls, is capped with widthIn at RmTheme.dimensions.maxItemWidthForSmallMarginDesign, and centres itself with align(Alignment.CenterHorizontally). Nothing in that structure reacts to the width beyond the cap, so every extra pixel turns into empty margin.

The cap itself is sensible, because it stops the controls from stretching on a wide screen. What is missing is a use for the width that the cap leaves over. The filters form a long list, so a wide and fairly short window, such as a tablet in landscape, makes the user move through a tall narrow strip. Two capped columns next to each other shorten that strip without stretching any control.

To put numbers on it, I assume a cap of 600 dp, a gap of 16 dp and a density of 1, so that dp and pixels coincide. I also assume that the controls fill the column they are in. In a window 1280 pixels wide, the present code centres one 600-pixel column and leaves 340 pixels empty on each side. With the new layout the pair needs 600 + 600 + 16 = 1216 pixels, which fits. The pair starts at x = 32, and the second column starts at x = 648.

With the same assumed sizes, a window 800 pixels wide must not change. Today the column sits at x = 100 and is 600 pixels wide. In the new layout 800 is less than 1216, so both groups are measured with a maximum width of 600 pixels, stacked, and placed at x = 100. The second group starts exactly at primary.height, with no gap between them, which matches a single column that uses Arrangement.Top.

The obvious tool for a width-dependent layout is BoxWithConstraints with an if that chooses between a Row and a Column. I decide against it, because the two branches are different places in the composition. When a resize crosses the threshold, the controls would leave one branch and enter the other, and whatever they hold in remember would be lost. Some of these controls probably keep expansion or similar state, so that would be a visible annoyance in multi-window mode.

Reading the screen width from the configuration is weaker still. The filter screen may occupy only part of the window, and then the screen width says little about the room that the controls really have. The constraints passed in by the parent are the right input, and a measure policy receives them directly.

So I use the Layout composable with two children that are always composed: one Column for the primary filters and one for the secondary filters. Only the measuring and placing depend on the width. The composition is identical in both arrangements, so state survives a resize by construction. It also avoids the subcomposition that BoxWithConstraints needs.

The split has to be explicit. Breaking the list after a certain number of children would be fragile, because a filter composable may emit more than one layout node, or none at all. I therefore give the new private composable two slots and start the second one at PropertyFeatures. What comes before it describes the basic search, and what follows refines it. The slots keep ColumnScope as their receiver, so each control is still called in the scope it has today. The comment above PropertyFeatures refers to "the same" shape, so it should now name the controls it compares with, because they sit in the other slot.

The widths need some care. The outer modifier keeps fillMaxWidth, so the incoming minimum width normally equals the maximum. I reset the minimum to zero for the panes, as a Column does for its children, and limit the maximum to the smaller of the available width and the cap. That replaces widthIn, whose import then has no further use here. For the threshold I add the sizes as Dp before converting the sum to pixels. The comparison uses >=, so a window of exactly 1216 pixels in the example shows two columns with no margin left.

Height matters in case the parent does not scroll. A plain Column offers each later child only the height that is left, and the stacked arrangement should do the same. I therefore measure the second pane with constraints offset by the height of the first. The offset function leaves an unbounded maximum unbounded and never goes below zero, so a scrolling parent also works. Side by side, each pane may use the full height, and the layout reports the taller of the two.

In the stacked case, the two panes could in principle end up with different widths if some control does not fill its column. Centring each pane separately would then shift one against the other. I centre the wider of the two and place both from that same start edge, which is how one column aligned to Alignment.Start behaves. For right-to-left locales I use placeRelative, which mirrors the coordinates, so the primary column appears on the right and the secondary one on the left.

For the gap between the columns I reuse RmTheme.dimensions.x2, the value already used for the vertical padding. It keeps the spacing on the existing theme scale and needs no new dimension. The signature of SaleFiltersScreen stays as it is, and so do the events and callbacks. The file comment and the comment above the function should describe the two arrangements, since the latter speaks of a single column.

One point still has to be checked on a device, which is the reading order of a screen reader. With columns next to each other, the traversal may follow vertical position and jump between the columns. If that turns out to be confusing, each pane can be marked as a traversal group. I do not add that now, because the API depends on the Compose version and I would have to confirm which one the project uses.

A UI test should fix the container width and compare the bounds of a control in each group. Just below the threshold, the property features should start below the primary group and share its left edge. At the threshold, they should start at the same top as the first control and one column plus the gap further along. The same check in a right-to-left layout should give mirrored positions. A last case should change the width across the threshold and confirm that state held with remember inside a slot is still there.

@@ -5,25 +5,35 @@
  * location row calls onNavigateToSearch, and clearing keywords calls onAiKeywordsToggle. Each
  * callback is wrapped in remember keyed on the values it captures, so children receive the same
  * lambda instance until one of those keys changes.
+ *
+ * The controls are split into a primary and a secondary group. A window that has room for two
+ * columns of the capped item width shows the groups side by side. Any narrower window stacks them,
+ * which reads as one continuous column.
  */
 package com.cytezo.filter.filter.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.cytezo.filter.R
 import com.cytezo.filter.filter.presentation.FilterStateUi
 import com.cytezo.filter.filter.presentation.FilterUiEvent
 import com.cytezo.filter.filter.presentation.getSalePropertyTypeOptions
 import com.cytezo.ui.theme.RmTheme
 
-// Lays out the sale filter controls in a column and wires each one to its filter event.
+// Lays out the sale filter controls in one or two columns, depending on the available width, and
+// wires each one to its filter event.
 @Composable
 private fun SaleFiltersScreen(
     filterState: FilterStateUi.Sale,
@@ -31,26 +41,17 @@
     onNavigateToSearch: () -> Unit,
     onAiKeywordsToggle: (Boolean) -> Unit
 ) {
-    // The outer column spans the full width and adds vertical padding. Horizontal sizing is left
-    // to the inner column.
-    Column(
+    // The panes span the full width and add vertical padding. The width cap keeps the controls
+    // from stretching on wide screens; it applies to each column, not to the pair.
+    SaleFilterPanes(
+        columnMaxWidth = RmTheme.dimensions.maxItemWidthForSmallMarginDesign,
+        columnGap = RmTheme.dimensions.x2,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 vertical = RmTheme.dimensions.x2
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The width cap keeps the controls from stretching on wide screens. The align modifier
-        // centres this child even though the outer column's horizontalAlignment is Start.
-        Column(
-            modifier = Modifier
-                .widthIn(max = RmTheme.dimensions.maxItemWidthForSmallMarginDesign)
-                .align(Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        primaryFilters = {
             // The location row raises no FilterUiEvent; a tap leaves this screen through the
             // navigation callback instead.
             Location(
@@ -152,9 +153,10 @@
                     }
                 }
             )
-
-            // The same flag-and-index shape is used here, but the event field is named
-            // selectedFeatureIndex rather than selectedTypeIndex.
+        },
+        secondaryFilters = {
+            // The flag-and-index shape of PropertyType and Tenure is used here too, but the event
+            // field is named selectedFeatureIndex rather than selectedTypeIndex.
             PropertyFeatures(
                 advanceFeaturesSelectedIndices = filterState.propertyFeatures,
                 onSelectionChanged = remember(onEvent) {
@@ -261,5 +263,78 @@
                 }
             )
         }
+    )
+}
+
+// Places the two filter groups side by side when both columns fit at columnMaxWidth with columnGap
+// between them, and stacks them otherwise. Both groups are always composed in the same place and
+// only their measurement and position depend on the width, so a resize does not reset the state
+// remembered inside them.
+@Composable
+private fun SaleFilterPanes(
+    columnMaxWidth: Dp,
+    columnGap: Dp,
+    modifier: Modifier = Modifier,
+    primaryFilters: @Composable ColumnScope.() -> Unit,
+    secondaryFilters: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = primaryFilters
+            )
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = secondaryFilters
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val columnWidth = columnMaxWidth.roundToPx()
+        val sideBySideWidth = (columnMaxWidth * 2 + columnGap).roundToPx()
+        val isSideBySide = constraints.maxWidth >= sideBySideWidth
+
+        val paneConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = minOf(constraints.maxWidth, columnWidth),
+            minHeight = 0
+        )
+        val primary = measurables[0].measure(paneConstraints)
+        // When stacked, the second group only gets the height that the first one leaves over, as
+        // it would in a single column.
+        val secondary = measurables[1].measure(
+            if (isSideBySide) {
+                paneConstraints
+            } else {
+                paneConstraints.offset(vertical = -primary.height)
+            }
+        )
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (isSideBySide) {
+            contentWidth = sideBySideWidth
+            contentHeight = maxOf(primary.height, secondary.height)
+        } else {
+            contentWidth = maxOf(primary.width, secondary.width)
+            contentHeight = primary.height + secondary.height
+        }
+
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            // The content is centred as a whole, so stacked groups share one start edge.
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val startX = (width - contentWidth) / 2
+            primary.placeRelative(x = startX, y = 0)
+            if (isSideBySide) {
+                secondary.placeRelative(x = startX + sideBySideWidth - columnWidth, y = 0)
+            } else {
+                secondary.placeRelative(x = startX, y = primary.height)
+            }
+        }
     }
 }
